The login tests cover a splash start with no session and a start with a session but no chosen clinic. Missing is the everyday start: a doctor who is already logged in and has already chosen a clinic. If the splash sent that doctor back to the login screen or the clinic chooser, these start cases would still pass. Cover that start, including that the session and the clinic survive it.

The splash has to choose between three destinations, and the present cases check two of them. `openLogin` launches `SplashActivity` without storing a token and expects `/login/loginactivity`. The two-clinic case stores a token for 13800000001, sets the store to -1 and casts the next screen to `LoginStoresActivity`. Neither combines a token with a real clinic id, although that is how most starts of an installed app look.

The gap matters because a wrong branch would go unnoticed here. Suppose the splash looked only at the token and sent every logged-in doctor to the chooser. With no token it would still ask for the login route, and with a token and store -1 it would still open `LoginStoresActivity`, so both starts would look right. With a token and store 201 the doctor should go to `/app/mainactivity`, and only a case with those values tells the two behaviours apart. The comment beside `setStoreId(-1)` gives the lack of a clinic as the reason for the chooser, so a stored clinic should lead past it. I infer the main route from that, and running the new case against the real splash has to confirm it.

The new case issues a token for 13800000001, stores clinic 201, runs the splash and checks the requested route. I use 13800000001 on purpose: this user has two clinics, so the chooser would have something to offer, and skipping it must come from the stored choice rather than from there being a single clinic. The case also checks that the token still maps to the same phone in `Host.backend.tokens` and that `storeId` is still 201. A start that reached the right route but dropped the session or replaced the clinic would be just as wrong for the doctor.

A third start would repeat the same two steps: launching `SplashActivity` and idling the main looper for 600 ms. I move them into a small helper, `startSplash`, which all three starts use, so the delay is written once. The helper deliberately takes no phone or store parameters. The session and the clinic are what distinguish the cases, and they read best in each test, next to the route that follows from them. Calling `openLogin` is no alternative for the new case, because it asserts the login route itself.

The existing checks keep their meaning. `openLogin` still sets the first-in flag before the launch when `agreed` is true, and it still asserts the route before it takes the next activity. The two-clinic case still stores its token and -1 before the splash runs. The new case stops at the requested route and does not open the main screen, since the decision made by the splash is all it needs to pin down.

@@ -68,13 +68,21 @@
         GPRetrofit.getInstance().resetRetrofit()
     }
 
+    /**
+     * Launches the splash and idles the main looper until it has asked for its next route. Which
+     * route that is depends on the session and the clinic the test has put in the preferences.
+     */
+    private fun startSplash() {
+        Host.launch(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     /** The start with no session: the splash asks for the login route, which the host opens. */
     private fun openLogin(agreed: Boolean = true): LoginActivity {
         // Setting the first-in flag to "hasIn" marks the privacy terms as agreed, so the login
         // screen opens without the privacy dialog.
         if (agreed) SharedPreferenceUtil.setFirstIn("hasIn")
-        Host.launch(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        startSplash()
         assertEquals("/login/loginactivity", Host.askedRoute())
         return Host.next() as LoginActivity
     }
@@ -205,12 +213,24 @@
     }
 
     @Test
+    fun aDoctorWithASessionAndAChosenClinicStartsOnTheMainRoute() {
+        // This user has two clinics, so skipping the chooser must come from the stored choice and
+        // not from there being only one clinic.
+        SharedPreferenceUtil.token = Host.backend.issueToken("13800000001")
+        SharedPreferenceUtil.setStoreId(201)
+        startSplash()
+        assertEquals("/app/mainactivity", Host.askedRoute())
+        // The start keeps both the session and the clinic it was given.
+        assertEquals("13800000001", Host.backend.tokens[SharedPreferenceUtil.token])
+        assertEquals(201, SharedPreferenceUtil.storeId)
+    }
+
+    @Test
     fun aDoctorWithTwoClinicsChoosesOneAfterLoginAndGoesToTheMainRoute() {
         SharedPreferenceUtil.token = Host.backend.issueToken("13800000001")
         // Store -1 means no clinic is chosen, so the splash opens the store chooser.
         SharedPreferenceUtil.setStoreId(-1)
-        Host.launch(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        startSplash()
         val stores = Host.next() as LoginStoresActivity
         val list = stores.findViewById<com.sydatra.libwidget.view.pulllrecyclerview.PullLoadMoreRecyclerView>(R.id.pmrv_login_stores).recyclerView
         // Both clinics must be bound as rows; rows() forces a layout so the count is of real
